A push message is acted on only if it carries a numeric badge. Without one, the home-list refresh and the notification are lost as well, and with push notifications switched off a home-list update never refreshes the geofences, so they go stale.

Each part of a message should count on its own. A missing or unreadable badge should leave the current count alone, and a failed home-list refresh should not cost the user the notification. With notifications off, home-list updates should still refresh the geofences, silently. Messages with neither title nor text should show no notification.

The receiver treats a push message as one chain in which every step depends on the one before. It reads the badge last of the fields, and if that string is null it returns at once. The category check and the notification sit below that return, so a message about something other than the count is lost whenever the sender leaves the count out. Nothing about a geofence refresh or a line of text needs a badge number, so the dependency comes only from the order of the statements.

An unreadable badge has the same effect by another route. `Integer.valueOf(badge)` throws a NumberFormatException, the catch around the whole body prints it, and the rest of the message is gone. Take a payload with badge "new", category "hublistupdate", title "Homes" and message "List changed". Under the present lines no count is set, no refresh starts and no notification appears. Under the new lines the exception is printed, the stored count stays as it was, the geofence list is refreshed, the in-app message goes out and the notification is shown.

The third gap is the preference. When push notifications are disabled, the handler sets `badgeCount` to 0 and does nothing more. That is right for things the user sees, but a home-list update also tells the app that its geofences are out of date. A user who only wanted fewer interruptions ends up with a geofence list that push messages no longer keep current. The preference should decide what is displayed, and the refresh displays nothing by itself.

I considered just deleting the early return and giving a missing badge the value 0. That would be wrong, because absent is not the same as zero. `updateBadge` stores the number, broadcasts it and sets the launcher icon, so a message without a badge would wipe a count of unread items the user has not looked at. The dashboard draws its bell from this static field, and the notification screen already clears it on purpose through `updateBadge` with 0. So a missing badge has to mean that the count is left alone.

The badge step therefore becomes a small method, `applyBadge`, that takes the raw string. Null returns without touching anything, a number goes to `updateBadge` with the application as context just as now, and a NumberFormatException is caught there and printed through `Utility.printStackTrace`. For "3" the result is the same as today: the field becomes 3 and the broadcast carries "3". I do not trim the string or reject negative numbers, since nothing here says what the server means by them and such values are outside this need.

The home-list step gets its own method as well, because both sides of the preference now need it. It takes a boolean saying whether to tell the user. With notifications enabled it refreshes and then sends "Home list updated..." as before. With them disabled it refreshes and sends nothing. I keep the refresh and the in-app message inside one try block in that order, so if the refresh throws, the app does not go on to claim that the list was updated.

That try block also separates this step from the notification. Today an exception out of `GeofenceUpdateService.updateGeofenceList` lands in the outer catch and the notification call is skipped. Catching it in the helper, in the way `updateBadge` already catches its own failures, lets the notification go ahead. I leave the outer catch in place, since reading the preference or the bundle can still fail before any of these steps begins.

Letting messages through without a badge has one side effect to deal with. A sender can now usefully send only the category, with no title and no message, purely to trigger a refresh. If I passed that on as it stands, `NotificationUtils` would receive two nulls and would probably put up an empty notification. So `showNotificationMessage` returns early when title and message are both empty. I require both, because a message with only a title, or only a body, still has something to say and is passed on as it is now.

That guard also affects messages that do carry a badge: one with badge "2" and no text at all now sets the count and shows nothing. I think that is what such a message is for, but it is a visible difference, so it belongs in the description of the work. I use `TextUtils.isEmpty` from the platform, which covers null and the empty string alike and needs one import.

In the disabled branch I keep the reset of the field as the first statement, and look at the category only afterwards. This way the reset does not depend on reading the payload. The launcher icon is still not changed there, and no count is broadcast. For a payload with category "hublistupdate" and badge "4" while notifications are off, the present lines leave the field at 0 and stop. The new ones leave it at 0 and also refresh the geofences, with no in-app message and no notification.

The category comparison moves into a helper so that the two branches cannot drift apart, with the string "hublistupdate" held in a constant. Calling `equals` on the constant makes a message without a category simply not a home-list update, which matches the present null check. One thing still has to be checked outside this code: whether the refresh copes with a user who is signed out. That question already exists with notifications enabled, so it is not new, but the call will now run for more devices.

Tests should pin down the independence of the parts. With a count of 3 in place, a message without a badge must leave 3 and still reach the notification, and the same must hold for badge "new". A home-list update with notifications off must request exactly one refresh, send no in-app message and leave the field at 0. A refresh that throws must not stop the notification, and a payload with only a category must produce none. The comments at the top and inside the handler also need rewording, because they state the old all-or-nothing rule.

@@ -1,7 +1,9 @@
 /*
- * Handles incoming GCM messages when push notifications are enabled in the app's preferences. It
- * reads the payload, sets the badge count, refreshes the geofence list for home-list updates and
- * shows a notification. The static badgeCount is shared state written through updateBadge and
+ * Handles incoming GCM messages. With push notifications enabled in the app's preferences it sets
+ * the badge count, refreshes the geofence list for home-list updates and shows a notification. Each
+ * part stands on its own, so a missing or unreadable badge does not stop the others. With push
+ * notifications disabled only the geofence refresh is carried out, without telling the user, and
+ * the stored count is reset. The static badgeCount is shared state written through updateBadge and
  * updateBadgeFromLogin. updateBadge also broadcasts the count locally as "pushNotification", while
  * the login variant only sets the launcher icon badge.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -27,6 +30,7 @@
 public class MyGcmPushReceiver extends GcmListenerService {
 
     private static final String TAG = MyGcmPushReceiver.class.getSimpleName();
+    private static final String CATEGORY_HOME_LIST_UPDATE = "hublistupdate";
     public static int badgeCount=0;
     private NotificationUtils notificationUtils;
 
@@ -38,44 +42,62 @@
             boolean isEnabled = RentlySharedPreference.getPushNotificationStatus(sharedPreferences);
 
             // With notifications disabled the stored count is reset to 0, but the icon badge is
-            // not changed and no notification or broadcast is made.
+            // not changed and the user is shown nothing. The geofences must stay current all the
+            // same, so a home-list update still refreshes them.
             if (!isEnabled) {
                 badgeCount = 0;
+                if (isHomeListUpdate(data))
+                    updateHomeList(false);
             } else {
 
                 String title = data.getString("title");
                 data.getString("flag");
                 String message = data.getString("message");
                 String sound = data.getString("sound");
-                String caragory = data.getString("category");
 
                 LogCat.i(TAG, data.toString());
 
-                String badge = data.getString("badge");
-                // A message without a "badge" value is dropped entirely: no badge update, geofence
-                // refresh or notification follows.
-                if (badge == null)
-                    return;
-
-                // This local shadows the static field, which is set inside updateBadge instead.
-                // For example, "3" gives 3; a non-numeric value throws NumberFormatException,
-                // caught below, so nothing further happens.
-                int badgeCount = Integer.valueOf(badge);
-                updateBadge(getApplication(), badgeCount);
-
-                // Only the "hublistupdate" category triggers a geofence refresh and an in-app
-                // message; a null category skips this without error.
-                if (caragory != null && caragory.equals("hublistupdate")) {
-                    GeofenceUpdateService.updateGeofenceList(this);
-                    MessageReceiver.sendBroadcast(this, "Home list updated...", true);
-                }
-                // Shown for every message that reaches here, including home-list updates.
+                // The badge, the home list and the notification are handled separately: a badge or
+                // refresh that is missing or fails does not keep the later parts from running.
+                applyBadge(data.getString("badge"));
+                if (isHomeListUpdate(data))
+                    updateHomeList(true);
+                // Called for home-list updates too; a message without any text shows nothing.
                 showNotificationMessage(getApplicationContext(), title, message, sound);
             }
         } catch (Exception e) {
             Utility.printStackTrace(e);
         }
 
+    }
+
+    // Only a numeric badge changes the count: "3" sets it to 3, while a missing or unreadable value
+    // leaves the current count as it is.
+    private void applyBadge(String badge) {
+        if (badge == null)
+            return;
+        try {
+            updateBadge(getApplication(), Integer.parseInt(badge));
+        } catch (NumberFormatException e) {
+            Utility.printStackTrace(e);
+        }
+    }
+
+    // A message without a category is not a home-list update.
+    private boolean isHomeListUpdate(Bundle data) {
+        return CATEGORY_HOME_LIST_UPDATE.equals(data.getString("category"));
+    }
+
+    // Refreshes the geofences and, if asked to, tells the user in the app. The in-app message is
+    // not sent when the refresh fails.
+    private void updateHomeList(boolean showMessage) {
+        try {
+            GeofenceUpdateService.updateGeofenceList(this);
+            if (showMessage)
+                MessageReceiver.sendBroadcast(this, "Home list updated...", true);
+        } catch (Exception e) {
+            Utility.printStackTrace(e);
+        }
     }
 
     public static void updateBadge(Context context, int badgeCount) {
@@ -105,6 +127,9 @@
     }
 
     private void showNotificationMessage(Context context, String title, String message, String sound) {
+        // With neither title nor text there is nothing to show.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
+            return;
         notificationUtils = new NotificationUtils(context);
         notificationUtils.showNotificationMessage(title, message, sound);
     }
